A request for a certified daily log whose PDF has not been built yet always starts the generator activity, so an integrating app cannot ask whether the document is there without an activity being launched on the driver's device. Let a caller set the boolean request extra CL_EXISTING_ONLY to true. No activity may then start. An existing PDF comes back as usual, and a missing one gets a success reply with no file. Replies to such requests carry the boolean CL_PDF_READY, so the caller can tell the cases apart. Requests without the option behave and are answered exactly as today.

The receiver has two outcomes once it has a certified log. If the file for that log exists, sendPdfFileResponse answers at once with a uri. If it does not, the else branch builds an intent for CertifiedLogPdfGeneratorActivity, and that activity makes the file and answers later. Nothing in the request influences which way this goes; only the presence of the file does.

That is awkward for the app at the other end. Asking for a PDF looks like a read, yet it may launch an activity on the driver's device. An integrating app that refreshes a list of logs in the background, or that wants to decide whether to show an open button, has no way to ask the cheap question. It either accepts that an activity may start, or it does not ask at all.

The answer belongs in this branch, because this is where the presence of the file is already known. I put a middle case between the two existing ones: the file is missing and the request says that only an existing file is wanted. That case sends a reply and starts nothing. The order matters, since testing for the file first means an existing PDF is still handed over, uri included, when the option is set. A caller therefore needs one request rather than a check followed by a fetch.

The option is a boolean extra, CL_EXISTING_ONLY, read with a default of false. A request that never heard of it lands in the same two branches as before. I considered a separate action for the query, but that would need its own registration and would repeat the date and certification rules that this request already goes through. An extra on the same request keeps those rules in one place, so a future date or an uncertified log is still refused before the option is even looked at.

The harder choice is what a missing file should be called in the reply. It could be a failure, but nothing has gone wrong: the date is valid, the log is certified, and the question was answered. A new failure code would also have to be defined in ResultCode, which other apps probably share, and reusing an existing one would misreport the cause. So the reply uses HOS_SUCCESS and says what it found in a second extra, CL_PDF_READY, which is false here. There is no HOS_EXTRA_CL_PDF_FILE in that reply, and the description reads "PDF was not yet generated".

For symmetry the positive reply to such a request carries CL_PDF_READY as true. A caller could infer readiness from the uri being present, but an explicit flag in both replies is easier to document and harder to misread. I set it only when the request carries the option, so a reply to an ordinary request keeps exactly the extras it has now. sendPdfFileResponse is also called by CertifiedLogPdfGeneratorActivity with the intent it was started with, so its signature has to stay as it is. The function can look at the request it is already given, which means that caller needs no change.

Both replies share an action, a result code, a date and a description. Writing those four lines out twice invites the two to drift apart, particularly the action suffix that a listener filters on. I move them into one small private helper in the companion, and sendPdfFileResponse adds the file on top. The order in which extras are put changes slightly, with the description now going in before the uri, but extras are looked up by key, so a receiver sees the same content.

Take a request with CL_DATE 2024-03-05, for a certified log with no file yet, and CL_EXISTING_ONLY true. Under the present lines the extra is ignored and the code goes on to the intent for the generator. Under the new ones the middle case applies: the reply has the request's action plus "_RESULT", HOS_SUCCESS, CL_DATE 2024-03-05 and CL_PDF_READY false, and no activity intent is created.

Take the same date once the file exists. Today the reply carries the uri and "PDF Certified success", whatever else the request says. With the option it has that same content plus CL_PDF_READY true, and without the option it has no CL_PDF_READY at all. An explicit false for CL_EXISTING_ONLY is the same as leaving it out.

One edge is the type of the extra. getBooleanExtra falls back to the default when the stored value is not a boolean, so the string "true" counts as not set and the generator starts as it does now. I leave that alone and state the type in the comments. Another is timing: the check is about the file being present, so if the generator writes straight to its final path, a query made meanwhile may see an unfinished file. An ordinary request has the same exposure today, but how the file is written is still worth checking.

Tests should pin down four combinations: file present or absent, option set or not. With the file absent and the option set, no activity may start, exactly one reply goes out, and it holds no file extra. With the option unset, the file case must lack CL_PDF_READY and the missing case must still start the generator. A fifth test should send the option with an uncertified log and see the usual refusal, so the option never hides that answer. The header comment also needs the exception spelled out, because its claim that a missing file always leads to the activity stops being true.

@@ -3,7 +3,9 @@
  * parsed and refused if it lies in the future, and the daily log for that date must be certified.
  * A PDF that already exists is returned at once as a uri. Otherwise
  * CertifiedLogPdfGeneratorActivity is started with a copy of the request, to build the file and
- * answer. The companion's sendPdfFileResponse builds the success reply from a file and a date.
+ * answer. If the request sets the boolean extra CL_EXISTING_ONLY to true, that activity is never
+ * started: a missing PDF is then answered with a success reply that has no file and CL_PDF_READY
+ * false. The companion's sendPdfFileResponse builds the success reply from a file and a date.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -53,6 +55,10 @@
 
             if (certifiedLogPdf.exists()) {
                 sendPdfFileResponse(context, requestIntent, certifiedLogPdf, certifiedLogDate)
+            } else if (isExistingOnly(requestIntent)) {
+                // The caller only wants a pdf that is already there, so report that there is none
+                // and do not start the generator.
+                sendPdfNotReadyResponse(context, requestIntent, certifiedLogDate)
             } else {
                 // No cached pdf yet: let the generator activity build it and answer the request
                 val intent = Intent(context, CertifiedLogPdfGeneratorActivity::class.java)
@@ -85,6 +91,14 @@
 
     companion object {
 
+        // Optional boolean request extra: true asks for an already existing pdf only, so that no
+        // activity is started to generate a missing one.
+        private const val EXTRA_EXISTING_ONLY = "CL_EXISTING_ONLY"
+
+        // Boolean reply extra, sent only to requests that set EXTRA_EXISTING_ONLY: tells whether
+        // the reply carries a pdf.
+        private const val EXTRA_PDF_READY = "CL_PDF_READY"
+
         fun sendPdfFileResponse(
             context: Context,
             requestIntent: Intent,
@@ -92,14 +106,45 @@
             certifiedLogDate: RLocalDate
         ) {
             val clDoc = VtFileUtils.generateUri(context, certifiedLogPdf)
-            val resultIntent = Intent(requestIntent.action + "_RESULT")
-            resultIntent.putExtra("RESULT_CODE", ResultCode.HOS_SUCCESS)
-            resultIntent.putExtra("CL_DATE", certifiedLogDate.toString())
+            val resultIntent =
+                createSuccessIntent(requestIntent, certifiedLogDate, "PDF Certified success")
             resultIntent.putExtra("HOS_EXTRA_CL_PDF_FILE", clDoc)
-            resultIntent.putExtra("RESULT_DESC", "PDF Certified success")
+            if (isExistingOnly(requestIntent)) {
+                resultIntent.putExtra(EXTRA_PDF_READY, true)
+            }
             // sendSuccess adds the request's counter, request code and user id before
             // broadcasting.
             sendSuccess(context, resultIntent, requestIntent)
         }
+
+        // Answers a request for an existing pdf when there is none. This is a success, not a
+        // failure: the log is certified, only its file has not been generated yet.
+        private fun sendPdfNotReadyResponse(
+            context: Context,
+            requestIntent: Intent,
+            certifiedLogDate: RLocalDate
+        ) {
+            val resultIntent =
+                createSuccessIntent(requestIntent, certifiedLogDate, "PDF was not yet generated")
+            resultIntent.putExtra(EXTRA_PDF_READY, false)
+            sendSuccess(context, resultIntent, requestIntent)
+        }
+
+        // The part that every success reply has in common, with or without a pdf.
+        private fun createSuccessIntent(
+            requestIntent: Intent,
+            certifiedLogDate: RLocalDate,
+            description: String
+        ): Intent {
+            val resultIntent = Intent(requestIntent.action + "_RESULT")
+            resultIntent.putExtra("RESULT_CODE", ResultCode.HOS_SUCCESS)
+            resultIntent.putExtra("CL_DATE", certifiedLogDate.toString())
+            resultIntent.putExtra("RESULT_DESC", description)
+            return resultIntent
+        }
+
+        private fun isExistingOnly(requestIntent: Intent): Boolean {
+            return requestIntent.getBooleanExtra(EXTRA_EXISTING_ONLY, false)
+        }
     }
 }
